Running the bypass-node algorithm leaves no diagnostic record, and when the remote call fails the trace showing where it broke is overwritten before callers see it. Log each run's start, duration and automation failure with its first trace, silent under default logging settings.

Today execute forwards the layer and trackCancel to bypassNodeProxy and says nothing about it. If an AutomationException comes back, the catch block calls fillInStackTrace and rethrows. That makes the exception point at this wrapper, but it also replaces the trace that showed where below the wrapper the failure arose. Someone looking into a slow or failing run therefore has neither a duration nor the deeper trace.

I use java.util.logging, since it needs no new dependency, and I log around the forwarded call. The failure record has to be written before fillInStackTrace, because the same exception object is changed in place. Dropping the refill would also keep the trace, but callers would then receive a different one, so I leave the rethrow alone. Everything goes out at FINE: the caller still gets the exception and may report it, and a warning here would probably duplicate that.

With a null trackCancel and a call that returns after 1500 ms, the present lines produce nothing; the new ones record a start with the cancel tracker absent, then a finish after 1500 ms. With a tracker given and an AutomationException after 40 ms, the caller today gets only the refilled trace. It still gets exactly that, while the log holds a start with the tracker present and a failure after 40 ms carrying the earlier trace. The start record also helps with a call that never returns, as it then stands without a partner. I do not put the layer itself in the message, because turning it into text might trigger another remote call.

An IOException that is not an AutomationException still passes straight through with its trace intact, so it gets a start record and no end record. One limit is that a handler which formats records later would see the refilled trace, since it shares the exception object. A test should attach a handler that formats at once, and check the order of records, the trace in the failure record, and that the same exception instance is rethrown. The class comment says all methods share one shape, so it needs a sentence about execute.

@@ -19,13 +19,19 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each interface method has the same shape: it forwards to bypassNodeProxy and rethrows any
- * AutomationException after refilling its stack trace.
+ * AutomationException after refilling its stack trace. In addition, execute logs its start,
+ * duration and any AutomationException at FINE level.
  */
 public class SchematicAlgoBypassNode implements RemoteObjRef,
 		ISchematicAlgoBypassNode, ISchematicAlgorithm {
+	private static final Logger logger = Logger
+			.getLogger(SchematicAlgoBypassNode.class.getName());
+
 	/**
 	 * Class id without braces, passed to the proxy constructor when a new object is created;
 	 * getClsid returns the same id wrapped in braces.
@@ -313,6 +319,9 @@
 	public void execute(ISchematicLayer layer,
 			ITrackCancel trackCancel) throws IOException,
 			AutomationException {
+		logger.fine("Bypass-node execute started, cancel tracker "
+				+ (trackCancel == null ? "absent" : "present"));
+		long start = System.nanoTime();
 		try {
 			if (this.bypassNodeProxy == null) {
 				this.bypassNodeProxy = new ISchematicAlgoBypassNodeProxy(
@@ -320,7 +329,12 @@
 			}
 			this.bypassNodeProxy.execute(layer,
 					trackCancel);
-		} catch (AutomationException e) {
+			logger.fine("Bypass-node execute finished after "
+					+ (System.nanoTime() - start) / 1000000L + " ms");
+		} catch (AutomationException e) {
+			// Logged first, because fillInStackTrace overwrites the trace of the actual failure.
+			logger.log(Level.FINE, "Bypass-node execute failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms", e);
 			e.fillInStackTrace();
 			throw e;
 		}
